Every quote, booking and cancellation call runs its tasks on one shared cached thread pool, and nothing limits how many of those tasks run at once. When many quote requests arrive together, the adapter starts as many threads as there are tasks and hits the remote bookings service with all of them at the same moment. Deployers need a simple way to cap how many tasks run at once and to go back to the uncapped behaviour, without building and managing their own executor. An executor supplied from outside must keep working as it does today.

The adapter keeps one ExecutorService field, built when the field is declared as Executors.newCachedThreadPool(). provideQuote, book and cancel each read that field when they build their request object and pass it to the controller. The comment on the field says so plainly: a cached pool creates threads on demand, so the number of concurrent quote tasks has no cap. If a burst of quote requests each fan out into several tasks, every task gets its own thread, and every thread makes a call to the third-party service at the same time.

The only way to change this today is setExecutorService, which swaps in a whole executor. That works for a caller who already owns a tuned pool, but it pushes every detail onto the deployer: pool sizes, queue type, keep-alive, and the duty to shut the pool down. A subclass for the component framework already sets the other collaborators through the setters in this class. A single integer setting fits that style of configuration much better than handing over a prebuilt executor. So the option I want is a number: the most tasks the adapter's own pool may run at once, where 0 means uncapped.

I will add setMaxConcurrentTasks(int) and getMaxConcurrentTasks(). The setter rebuilds the adapter's pool through one private static factory, createExecutor(int). With 0 it returns Executors.newCachedThreadPool(), the same kind of pool the field holds today, and the field initializer calls createExecutor(0). That way the default comes from one place and an adapter that is never configured behaves exactly as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and names the value it got.

For a positive cap I will build a ThreadPoolExecutor whose core and maximum sizes both equal the cap, with an unbounded LinkedBlockingQueue. The unbounded queue matters. With a bounded queue or a SynchronousQueue, tasks beyond the cap and the queue's capacity would be rejected, and the controllers probably do not expect a RejectedExecutionException from a submit that used to always succeed. With a queue, extra tasks wait for a free thread, which is the throttling the task asks for. Core size equal to maximum is also needed because a ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. A small core with a larger maximum would therefore never reach the maximum.

The harder question is what happens to the old pool when the cap changes. Shutting it down looks tidy, but a request object captures the executor when it is built. A quote already in progress may still be submitting tasks to the old pool after the setter has swapped the field, and shutdown() would make those submits fail. So I leave the old executor running. To avoid leaking threads, the capped pool calls allowCoreThreadTimeOut(true) with a 60-second keep-alive, the same idle timeout a cached pool uses. An adapter-built pool that has been replaced then drains its queue, finishes its work and lets its threads die, just as the old cached pool already does. allowCoreThreadTimeOut needs a keep-alive above zero, and 60 seconds meets that.

setExecutorService keeps its current behaviour: the supplied executor is used for later calls, and the adapter neither shuts it down nor resizes it. Now it also resets maxConcurrentTasks to 0, because a cap recorded for an adapter-built pool would describe the wrong executor once an outside one is in use. The getter's contract is therefore that it returns the cap on the adapter's own pool, or 0 when that pool is uncapped or an outside executor is in use. getExecutorService still returns whatever executor is current.

In the other direction, setMaxConcurrentTasks replaces whatever executor is current, including one passed to setExecutorService. I considered ignoring the cap while an outside executor is set, but then the setting would silently do nothing, and there would be no way to go back to an adapter-owned pool. Replacing is the clearer rule. The adapter never shut down an outside executor before, and it still does not. The javadoc will state that the owner stays responsible for it.

Here is a worked case. Suppose a quote produces 10 tasks and nothing has been configured. The field holds a cached pool, so the 10 tasks run on 10 threads at once, as they do now. After setMaxConcurrentTasks(4), the next quote builds its RCIQuoteRequest with the new ThreadPoolExecutor. Four tasks start right away and six wait in the queue, each starting as a thread frees up, and getMaxConcurrentTasks() returns 4. After setMaxConcurrentTasks(0), the field holds a fresh cached pool, later calls are uncapped again, and the getter returns 0.

A second case is setMaxConcurrentTasks(4) followed by setExecutorService(custom). Later requests carry custom, the getter returns 0, and the capped pool that was replaced loses its idle threads after 60 seconds. setMaxConcurrentTasks(-1) throws IllegalArgumentException and leaves both the field and the recorded cap unchanged, because the check runs before either is assigned.

Thread safety stays where the rest of the class has it. Like every other setter here, these fields are plain, not volatile, and the class comment already says the setters should run before the first operation. I will not add synchronisation that the other collaborators lack. A single reference write to executorService is atomic in any case, so the worst a racing call can see is the previous executor, and that executor still works.

Several comments become false and must be mended. The class header says the executor is created once per adapter, and the field comment says quote tasks are not capped. Both must now say the executor starts uncapped and can be rebuilt with a cap or replaced from outside. The setExecutorService javadoc talks about replacing "the default cached pool". It must now say it replaces the current pool and that any recorded cap no longer applies. The three controllers are still created once and shared, and that sentence stays.

This needs three imports from java.util.concurrent: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. They go in alphabetical order after Executors. createExecutor is static and private, so calling it from the field initializer is legal even though it is declared further down. Its only input is its argument, so the order in which fields are initialised does not matter.

A test should pin down a few things. A fresh adapter's getMaxConcurrentTasks() returns 0. After setMaxConcurrentTasks(3), getExecutorService() returns a ThreadPoolExecutor whose core and maximum sizes are 3 and which allows core threads to time out. Submitting five blocking tasks leaves three active and two queued, and none are rejected. setMaxConcurrentTasks(0) gives back a pool that is not capped. A negative argument throws and leaves the executor untouched. setExecutorService resets the cap to 0 and installs the given executor as is. Finally, the executor the cap setter replaced must still accept tasks afterwards, because requests already in progress may still submit to it.

@@ -5,7 +5,9 @@
  * and then hands that object to the availability, booking or cancellation controller. The
  * collaborators are plain fields filled by setters after construction. Each request object reads
  * their values at the moment of the call, so the setters must run before the first operation. The
- * executor and the three controllers are created once per adapter and shared by every call.
+ * three controllers are created once per adapter and shared by every call. The executor is shared
+ * as well. It starts as an uncapped pool owned by the adapter, which can be rebuilt with a cap on
+ * concurrent tasks, or it can be replaced by an executor supplied from outside.
  */
 package com.dortanex.supplier.adaptor.rci;
 
@@ -41,6 +43,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,11 +120,14 @@
 	}
 	
 	/**
-	 * Replaces the default cached pool. Later calls pass the new executor into every request they
-	 * build.
+	 * Replaces the current pool with an executor supplied from outside. Later calls pass the new
+	 * executor into every request they build. The adapter neither shuts down nor resizes a supplied
+	 * executor, so a cap set earlier with setMaxConcurrentTasks no longer applies and
+	 * getMaxConcurrentTasks returns 0 afterwards.
 	 */
 	public void setExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
+		this.maxConcurrentTasks = 0;
 	}
 	
 	public BookingCredentialManager getBookingCredentialManager() {
@@ -134,15 +142,44 @@
 		return executorService;
 	}
 
+	/**
+	 * Rebuilds the adapter's own pool so that at most maxConcurrentTasks tasks run at once. Further
+	 * tasks wait in an unbounded queue until a thread is free. A value of 0 restores an uncapped
+	 * cached pool. The new pool replaces whatever executor is current, including one passed to
+	 * setExecutorService. The previous executor is not shut down: requests already in progress keep
+	 * using it, idle threads of an adapter-built pool end on their own after the keep-alive time,
+	 * and an executor supplied from outside remains its owner's responsibility.
+	 */
+	public void setMaxConcurrentTasks(int maxConcurrentTasks) {
+		if (maxConcurrentTasks < 0) {
+			throw new IllegalArgumentException("maxConcurrentTasks must not be negative: " + maxConcurrentTasks);
+		}
+		this.executorService = createExecutor(maxConcurrentTasks);
+		this.maxConcurrentTasks = maxConcurrentTasks;
+	}
+
+	/**
+	 * Returns the cap set by setMaxConcurrentTasks, or 0 when the adapter's pool is uncapped or an
+	 * executor supplied from outside is in use.
+	 */
+	public int getMaxConcurrentTasks() {
+		return maxConcurrentTasks;
+	}
+
 	public void setRci(BookingsSoap rci) {
 		this.rci = rci;
 	}
 	
 	/**
-	 * A cached pool creates threads on demand and reuses idle ones, so the number of concurrent
-	 * quote tasks is not capped by a fixed pool size. All operations of this adapter share it.
-	 */
-	private ExecutorService executorService = Executors.newCachedThreadPool();
+	 * Starts as a cached pool, which creates threads on demand and reuses idle ones, so the number
+	 * of concurrent quote tasks is not capped until setMaxConcurrentTasks sets a limit. All
+	 * operations of this adapter share it.
+	 */
+	private ExecutorService executorService = createExecutor(0);
+	/**
+	 * Cap applied to the adapter's own pool. 0 means uncapped or an executor supplied from outside.
+	 */
+	private int maxConcurrentTasks = 0;
 	private static Logger logger = Logger.getLogger(RCIAdapterImpl.class.getName());
 	/**
 	 * One controller instance serves every concurrent web service call made to this adapter.
@@ -151,4 +188,20 @@
 	private BookingController bookingController = new BookingController();
 	private RCICancellationController cancellationController = new RCICancellationController();
 
+	/**
+	 * Builds the adapter's own pool. Without a cap this is a cached pool from Executors. With a cap,
+	 * core and maximum size both equal the cap, and core threads may time out after the same 60
+	 * seconds that a cached pool uses, so a pool that is later replaced does not keep idle threads
+	 * alive.
+	 */
+	private static ExecutorService createExecutor(int maxConcurrentTasks) {
+		if (maxConcurrentTasks == 0) {
+			return Executors.newCachedThreadPool();
+		}
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentTasks, maxConcurrentTasks, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
 }
